A program entry's play period is held in four separate start and stop date and time values, and each must be set with its own call. Callers should be able to set or replace a whole period in one call, so a half-updated window cannot be written.

PlayItemType holds the window in which a program may play as four optional string attributes: startDate, startTime, stopDate and stopTime. Each is `required = false`, so it appears in the written program element only while it is non-null. Today the only way to fill them is four separate setter calls. A caller that moves a program to a new window, or drops the end of one, has to remember all four. If it sets only the new start date, the entry is written with the new date and the old time. The four values belong together, and the class offers no way to treat them as one.

I want one method that takes the whole period and assigns all four fields at once. The separate setters stay, because ProgramPlayFile.generate probably uses some of them, and existing calls must keep compiling and behaving the same. I am not adding a small period value type. That would be a new shape for callers to build, and it would need mapping back onto the same four annotated fields. The serialized form is fixed by those fields, and the device reads it, so it must not change.

A null argument means "leave this attribute out". Suppose an entry first gets a start date, start time, stop date and stop time from the single setters, and the caller then calls the new method with the same start values and null for both stop values. The entry is then written with startDate and startTime only, which is a window with no end. With the separate setters alone, that caller would have needed two more calls passing null, which is easy to forget. The method stores the strings as given and does not parse or check any format, matching the existing setters. The weekFlag stays separate, since it is not part of the window. A test should check three things: a full call writes all four attributes, nulls leave the matching attributes out, and a later call replaces every earlier value.

The PlayItemType class comment describes how the string attributes are written. I extend it to say that the start and stop values can be set singly or together as a period.

@@ -54,7 +54,8 @@
 	/**
 	 * One program entry: order, priority, loop, playTime and playCount are ints and are always
 	 * written, so an unset one appears as 0, while each string attribute appears only once it is
-	 * set.
+	 * set. The start and stop date and time that bound when the entry plays can be set one by one
+	 * or together as a period.
 	 */
 	public static class PlayItemType {
 		@Attribute
@@ -132,6 +133,18 @@
 			this.stopTime = stopTime;
 		}
 
+		/**
+		 * Sets the whole period in which the program may play, replacing all four earlier values.
+		 * Any part passed as null is left out of the written entry, so null stop values give a
+		 * period with no end.
+		 */
+		public void setPeriod(String startDate, String startTime, String stopDate, String stopTime) {
+			this.startDate = startDate;
+			this.startTime = startTime;
+			this.stopDate = stopDate;
+			this.stopTime = stopTime;
+		}
+
 		public void setWeekFlag(String weekFlag) {
 			this.weekFlag = weekFlag;
 		}
